When the service is scanning, a device stays "available" forever once it has been seen, even after it is switched off or carried out of range. The only time devices are marked unavailable is when the Bluetooth adapter is turned off. Apps built on this base cannot tell a device that is still around from one that vanished minutes ago.

While a scan runs, devices that the scanner stops reporting should be marked unavailable after a timeout. Each subclass chooses that timeout and can exempt devices such as connected ones. Services that set no timeout must behave exactly as they do today.

The service keeps every known device in the `devices` map. Scan results arrive through `onDeviceFound`. For an address that is already known, the only thing that happens is `onScanned(device, rssi)` on the mapped object. For a new address, a device is built and announced. Availability is lowered in exactly one place: the `else` branch of `setBluetoothEnabled`, which stops the scanner and calls `setAvailable(false)` on every device when the adapter goes off. Nothing lowers it while the adapter is on and a scan is active. A device that powered down or walked away keeps whatever availability it last had until someone turns Bluetooth off.

The cause is structural. The service never records when a device was last reported, so it has no basis for deciding that one has gone quiet. The scanner only ever says "found". It never says "lost". Presence therefore has to be inferred from silence, and that needs a per-address timestamp plus a periodic check that runs only while scanning is really active.

I gate the checks on the same condition as `startScanIfReady`: `bluetoothEnabled && scanning`. The scanner is started there, so that is where the checks start too. They stop in the three places the scanner stops: `stopScan`, the disable branch of `setBluetoothEnabled`, and `onDestroy`. In `onDestroy` I cancel them right after the receiver is unregistered and before devices are closed, so no pending check can call into a closed device. The check itself is a `Runnable` posted with a `Handler` on the main looper. That matches the existing shared callback handler, which is also built on `getMainLooper()`. Scan results probably arrive on the main thread as well, which is what the unsynchronised `devices` map already assumes. The timestamps and the expired set therefore need no extra locking beyond what the map has today.

The timeout comes from a new protected hook. A positive value turns the checks on. Zero, the default, turns them off, so `SpeakerService` and any other existing subclass keep today's behaviour unless they opt in. I considered hardcoding a sensible timeout, but there is a real risk in it. A BLE peripheral usually stops advertising once it is connected, so a connected speaker would be marked unavailable during a scan simply because it is busy. The service has no way here to ask a `BluetoothDevice2` whether it is connected. So there is a second hook, `canExpireDevice`, which every device passes by default, and a subclass that knows about connection state can use it to exempt connected devices. Opt-in plus an exemption hook is the only shape I can defend without knowing more about the device class.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot mass-expire devices or keep them alive. The check interval is half the timeout, but never below one second, so a tiny timeout cannot busy-post the main looper. A device is expired when `now - seen > timeout`, with a strict comparison. The worst-case delay between going silent and being marked is therefore the timeout plus one check interval, which is one and a half timeouts when the timeout is at least two seconds.

Restored devices need care. They are loaded from the store but may never be reported in this session, so they have no timestamp. When the checks start, I give every address in `devices` a fresh timestamp of "now". Each device then gets a full window from the start of the scan. It is neither expired instantly for having a stale timestamp nor kept forever for having none. If `startScan` is called again while checks are already scheduled, `startScanIfReady` still calls `scanner.startScan()` as before, but the windows are not reset. Otherwise repeatedly requesting a scan would keep silent devices available indefinitely.

Each expired address goes into a set, so `setAvailable(false)` is called once per silence, not on every tick. When the scanner reports that address again, `onDeviceFound` removes it from the set and refreshes its timestamp. I do not call `setAvailable(true)` myself. The disable path already relies on later scan reports to bring devices back, probably through `onScanned`, and I follow the same contract rather than inventing a second route. That `onScanned` really restores availability still has to be checked against the device implementation.

The expiry loop iterates over a copy of `devices.values()`. `setAvailable(false)` probably fires `onDeviceUpdated`, which forwards to listeners. A listener may call `deleteDevice` or `stopScan` from there. Iterating the live map would then throw, so each iteration re-checks that the address is still in the map, and the loop stops as soon as scanning or Bluetooth is no longer active. Without that early return, a `stopScan` from a callback would clear the timestamps and the loop would then write new ones after the stop.

`deleteDevice` drops the address from the timestamp map and the expired set along with the map and the store. A re-discovered device with the same address then starts clean. `stopAvailabilityChecks` clears both collections, since the next start rebuilds the baseline anyway. `onDeviceFound` records the timestamp in both branches. For a new device it uses the address the new object reports, the same key it is stored under.

Take a timeout of 10000 ms and a restored device A that is never reported, with the scan starting at elapsed time 100000. Today A keeps its availability for the whole scan. With the new lines the interval is max(1000, 5000) = 5000. At 105000 the check sees 5000 > 10000, which is false. At 110000 it sees 10000 > 10000, which is also false. At 115000 it sees 15000 > 10000, which is true, so A is marked unavailable once. It is not marked again at 120000 because it sits in the expired set.

Now take device B, reported at 104000 and then silent. The checks at 110000 (6000) and 115000 (11000 > 10000) expire it at 115000. A report at 117000 removes it from the set and sets its timestamp to 117000, so it is safe until at least 127000. With a timeout of 3000 the interval is max(1000, 1500) = 1500. With the default 0, `startAvailabilityChecks` returns immediately and nothing is ever posted.

Alongside the code, the class header, the `setBluetoothEnabled` and `stopScan` docs, and the comments on `onDestroy`, `onDeviceFound` and `deleteDevice` all describe what each path stops or clears. Each gains a clause about the availability checks so none of them becomes false.

A test should pin down several things. With the default timeout no callback is ever posted and no device changes availability. With a positive timeout a silent device is marked exactly once, and only after the window has passed. A report clears the mark and restarts the window. `stopScan` and adapter-off cancel pending checks. A second `startScan` does not extend the windows. `canExpireDevice` returning false keeps a device untouched. A listener that deletes a device from inside `setAvailable` does not break the sweep.

@@ -2,8 +2,10 @@
  * Android service that keeps the Bluetooth LE devices it knows about in a map keyed by address,
  * filled first from a persistent device store and then by scan results, and that notifies
  * registered listeners of additions, removals and updates. Scanning runs only while a client has
- * asked for it and the adapter is on. A broadcast receiver feeds adapter on/off changes into that
- * gate and passes bond changes on to known devices. Subclasses supply the tag, the service UUID
+ * asked for it and the adapter is on; during a scan, devices the scanner stops reporting can be
+ * marked unavailable after a timeout that subclasses choose. A broadcast receiver feeds adapter
+ * on/off changes into that gate and passes bond changes on to known devices. Subclasses supply
+ * the tag, the service UUID
  * filter and the factories that build device objects. onCreate must build the map and the scanner
  * before the receiver or setBluetoothEnabled can use them.
  */
@@ -18,8 +20,10 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrirel.android.app.base.service.store.DefaultDeviceStore;
 import com.zalrirel.android.app.base.service.store.DefaultStoredDevice;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +84,34 @@
      */
     private boolean scanning;
     private boolean bluetoothEnabled;
+
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which each address was last
+     * reported by the scanner or last given a fresh window when the checks started. Keyed like
+     * devices and read only while availability checks run.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+    /**
+     * Addresses already marked unavailable by a check during the current scan, so that each
+     * device is marked at most once until the scanner reports it again.
+     */
+    private final HashSet<String> expiredAddresses = new HashSet<String>();
+    /**
+     * Created lazily on the main looper; runs availabilityCheck while a scan is active and
+     * getAvailabilityTimeout is positive.
+     */
+    private Handler availabilityHandler;
+    private boolean availabilityCheckScheduled;
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            availabilityCheckScheduled = false;
+            expireUnseenDevices();
+            scheduleAvailabilityCheck();
+        }
+    };
+
+    private static final long MIN_AVAILABILITY_CHECK_INTERVAL = 1000L;
 
     protected abstract String getTag();
 
@@ -167,9 +200,11 @@
         AppLogger.debug(getTag(), "onDestroy()");
 
         // The receiver is unregistered first, so no broadcast can reach the scanner or a device
-        // after they are released. onCleanup runs before the store is closed, so subclasses can
+        // after they are released. Pending availability checks are cancelled next, so none runs
+        // against a closed device. onCleanup runs before the store is closed, so subclasses can
         // still use it there.
         unregisterStateReceiver();
+        stopAvailabilityChecks();
         scanner.release();
 
         for (BluetoothDevice2 device : devices.values()) {
@@ -278,9 +313,9 @@
     }
 
     /**
-     * Acts only on a real change. Disabling stops the scanner but keeps the scanning flag, so
-     * scanning resumes by itself when Bluetooth is turned back on, and every device is marked
-     * unavailable.
+     * Acts only on a real change. Disabling stops the scanner and any availability checks but
+     * keeps the scanning flag, so scanning resumes by itself when Bluetooth is turned back on,
+     * and every device is marked unavailable.
      */
     protected void setBluetoothEnabled(boolean enabled) {
         AppLogger.debug(getTag(), "setBluetoothState(" + enabled + ")");
@@ -292,6 +327,7 @@
                 startScanIfReady();
             } else {
                 scanner.stopScan();
+                stopAvailabilityChecks();
 
                 for (BluetoothDevice2 device : devices.values()) {
                     device.setAvailable(false);
@@ -312,34 +348,131 @@
     }
 
     /**
-     * Stops the scanner whatever the adapter state is, and clears the request so that re-enabling
-     * Bluetooth does not restart the scan.
+     * Stops the scanner and any availability checks whatever the adapter state is, and clears
+     * the request so that re-enabling Bluetooth does not restart the scan.
      */
     public void stopScan() {
         AppLogger.debug(getTag(), "stopScan()");
 
         scanning = false;
         scanner.stopScan();
+        stopAvailabilityChecks();
     }
 
     private void startScanIfReady() {
         if (bluetoothEnabled && scanning) {
             scanner.startScan();
-        }
-    }
-
-    /**
-     * A known address only gets its scan data refreshed. A new address is built, stored under the
-     * address the new object reports, and announced to listeners. It is not saved here; saving
-     * happens later through onDeviceUpdated.
+            startAvailabilityChecks();
+        }
+    }
+
+    private Handler getAvailabilityHandler() {
+        if (availabilityHandler == null) {
+            availabilityHandler = new Handler(getMainLooper());
+        }
+        return availabilityHandler;
+    }
+
+    /**
+     * Gives every known device a full timeout window from now and schedules the first check. A
+     * repeated call while checks are already scheduled (for example startScan called twice)
+     * keeps the existing windows, so a device cannot stay available just because the scan was
+     * requested again.
+     */
+    private void startAvailabilityChecks() {
+        if (getAvailabilityTimeout() <= 0 || availabilityCheckScheduled) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        lastSeen.clear();
+        expiredAddresses.clear();
+        for (String address : devices.keySet()) {
+            lastSeen.put(address, now);
+        }
+        scheduleAvailabilityCheck();
+    }
+
+    /**
+     * Posts the next check at half the timeout, but never sooner than
+     * MIN_AVAILABILITY_CHECK_INTERVAL, and only while a scan is really active.
+     */
+    private void scheduleAvailabilityCheck() {
+        long timeout = getAvailabilityTimeout();
+        if (!bluetoothEnabled || !scanning || timeout <= 0 || availabilityCheckScheduled) {
+            return;
+        }
+
+        long interval = Math.max(MIN_AVAILABILITY_CHECK_INTERVAL, timeout / 2);
+        getAvailabilityHandler().postDelayed(availabilityCheck, interval);
+        availabilityCheckScheduled = true;
+    }
+
+    private void stopAvailabilityChecks() {
+        if (availabilityHandler != null) {
+            availabilityHandler.removeCallbacks(availabilityCheck);
+        }
+        availabilityCheckScheduled = false;
+        lastSeen.clear();
+        expiredAddresses.clear();
+    }
+
+    private void markSeen(String address) {
+        lastSeen.put(address, SystemClock.elapsedRealtime());
+        expiredAddresses.remove(address);
+    }
+
+    /**
+     * Marks unavailable every device that the scanner has not reported for longer than
+     * getAvailabilityTimeout and that canExpireDevice allows. Each such device is marked once;
+     * it becomes eligible again only after the scanner reports it. The map is copied first
+     * because setAvailable may reach listeners that delete devices or stop the scan.
+     */
+    private void expireUnseenDevices() {
+        long timeout = getAvailabilityTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (BluetoothDevice2 device : new ArrayList<BluetoothDevice2>(devices.values())) {
+            if (!bluetoothEnabled || !scanning) {
+                return;
+            }
+
+            String address = device.getAddress();
+            if (!devices.containsKey(address) || expiredAddresses.contains(address)) {
+                continue;
+            }
+
+            Long seen = lastSeen.get(address);
+            if (seen == null) {
+                lastSeen.put(address, now);
+                continue;
+            }
+
+            if (now - seen > timeout && canExpireDevice(device)) {
+                expiredAddresses.add(address);
+                AppLogger.debug(getTag(), "device " + address + " not seen for " + (now - seen) + " ms");
+                device.setAvailable(false);
+            }
+        }
+    }
+
+    /**
+     * A known address only gets its scan data and last-seen time refreshed. A new address is
+     * built, stored under the address the new object reports, marked as seen now, and announced
+     * to listeners. It is not saved here; saving happens later through onDeviceUpdated.
      */
     @Override
     public void onDeviceFound(android.bluetooth.BluetoothDevice device, UUID serviceUuid, int rssi) {
         if (devices.containsKey(device.getAddress())) {
+            markSeen(device.getAddress());
             devices.get(device.getAddress()).onScanned(device, rssi);
         } else {
             BluetoothDevice2 newDevice = discoverDevice(serviceUuid, device, rssi);
             devices.put(newDevice.getAddress(), newDevice);
+            markSeen(newDevice.getAddress());
 
             notifyDeviceAdded(newDevice);
         }
@@ -365,6 +498,24 @@
     }
 
     /**
+     * How long, in milliseconds, a device may go unreported by the scanner during an active scan
+     * before it is marked unavailable. Zero or less, the default, turns the checks off, so
+     * devices keep their availability until Bluetooth is turned off.
+     */
+    protected long getAvailabilityTimeout() {
+        return 0;
+    }
+
+    /**
+     * Lets a subclass keep a device available although the scanner no longer reports it, for
+     * example a device that is connected and therefore stops advertising. Every device may
+     * expire by default.
+     */
+    protected boolean canExpireDevice(BluetoothDevice2 device) {
+        return true;
+    }
+
+    /**
      * For state 10000 with value 3, the device is saved if auto-connect is enabled or it is not
      * saved yet; state 10003 always saves it. With state 10000, value is unboxed as an int, so it
      * must be an Integer. Every update is forwarded to listeners after any save.
@@ -446,7 +597,8 @@
 
     /**
      * Does nothing for an address that is not in the map. Otherwise the device is closed, dropped
-     * from the map and the store, and announced as removed, in that order.
+     * from the map, its availability record and the store, and announced as removed, in that
+     * order.
      */
     public void deleteDevice(BluetoothDevice2 device) {
         AppLogger.debug(getTag(), "deleteDevice(" + device.getAddress() + ")");
@@ -454,6 +606,8 @@
         if (devices.containsKey(device.getAddress())) {
             device.close();
             devices.remove(device.getAddress());
+            lastSeen.remove(device.getAddress());
+            expiredAddresses.remove(device.getAddress());
             removeStoredDevice(device);
             notifyDeviceRemoved(device);
         }
